On the login screen, credentials can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button. Finishing the password with the keyboard's Done action, or with Enter on a physical keyboard, should submit the login exactly as a tap does, including the same validation and the same analytics action.

The submit logic sits inside the click listener of btnLogin: it calls validator.validate() and then tracks the login submit action. Nothing else in that stretch of onCreate starts a validation, so a user who has just typed a password and presses Done gets no login attempt. On this screen the password is naturally the last thing typed, so the keyboard is already under the user's fingers when the form is ready to send.

I want both routes to do the same thing, so I move the two calls into a private submitLogin method and have the click listener and a new editor action listener on inputPassword both use it. Calling btnLogin.performClick() from the keyboard listener would also work, but it ties a keyboard action to a button's state and click sound for no benefit. Copying the two calls would let validation and tracking drift apart. Sharing them does mean that keyboard submits are counted under the existing click-submit action. I accept that, because it measures login attempts and a new category would split the figure.

The return value of the listener matters. For IME_ACTION_DONE I return false after submitting, because the platform's default handling of Done closes the soft keyboard, and returning true would leave it covering part of the screen. For a physical Enter key I return true, so that the field does not also apply its own Enter behaviour. A held Enter key sends repeated down events, so only the one with repeat count 0 submits, while the repeats are consumed. I also set the action on inputPassword to Done in code, since the layout may request something else; I replace only the action bits and leave any other IME flags as they are.

Take a username of "anna" and an empty password. Today Done on the password field reaches neither validator.validate() nor trackAction. With the change it reaches both, just as a tap does, and the outcome arrives through onValidationSucceeded or onValidationFailed. With a physical Enter held long enough to give repeat counts 0, 1 and 2, the listener submits once and returns true three times. Any other editor action returns false and submits nothing.

The class comment says that the screen waits for the login button and that a click runs validation, so it has to mention the keyboard route too. The activity is still launched by a plain Intent from WalktoughActivity, and that needs no change. A test should pin down that Done and Enter each trigger one validation and one tracked action, that a repeated Enter adds none, that an unrelated action is ignored, and that a tap on the button still behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs the login screen. It binds views and reads remote-config values for maintenance and the
  * description text, then either redirects at once (to the maintenance screen, to a forbidden
  * screen for user level 10, or to the main drawer when a session exists) or waits for the login
- * button. A click runs Saripaar validation on the two @NotEmpty fields; on success the presenter
+ * button, or for Done or Enter on the password field. Each of these runs Saripaar validation on
+ * the two @NotEmpty fields; on success the presenter
  * gets the credentials plus device model, manufacturer and OS release, and reports back through
  * LoginView for progress, errors and goList. goList routes by user level and, when OneSignal has a
  * user id, stores it and submits it with the session token before opening the main drawer.
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,13 +192,41 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reports through onValidationSucceeded or onValidationFailed, and the
-                // analytics action is logged on every click whether or not validation passes.
-                validator.validate();
-                analytics.trackAction(R.string.analytics_category_login, R.string.analytics_action_login_click_submit);
-
+                submitLogin();
             }
         });
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats; only the first press submits.
+                    if (event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Validation reports through
+     * onValidationSucceeded or onValidationFailed, and the analytics action is logged on every
+     * submit whether or not validation passes.
+     */
+    private void submitLogin() {
+        validator.validate();
+        analytics.trackAction(R.string.analytics_category_login, R.string.analytics_action_login_click_submit);
     }
 
     /**
